The tag container places its rows wrongly in several cases. A tall tag in one row pushes every later row down. The container's height follows the last tag, so a taller neighbour is cut off. Left padding is deducted twice, hidden tags leave holes, and an overlong tag vanishes or overflows. The column limit of one container also changes all others. Rows should be as tall as their own tallest tag, gone tags should take no space, and overlong tags should fit the row. Each container should keep its own column limit, starting at 3 when built without attributes, and column or spacing setters should take effect on displayed tags.

The row packing exists twice today, once in onLayout and once in onMeasure, with the same local variables and nearly the same conditions. Any correction to one copy has to be repeated in the other, because otherwise the measured height and the placed rows drift apart. Several faults sit in both copies, so I want to fix the packing once and let both methods use it.

The first fault is max_height. It only ever grows, and nothing resets it when a row wraps, yet each wrap adds it to currentTop. Take a container 400 wide without padding, a columnNum of 1, a horizontalSpacing of 10, and five tags 100 wide with heights 80, 40, 40, 40 and 40. Since a row wraps once line exceeds columnNum, each row holds two tags. The rows start at 0, 90 and 180 today. The second row is only 40 tall, so the third row should start at 90 plus 40 plus 10, which is 140.

The second fault is the container height. onMeasure overwrites heightSize for every placed child with that child's own bottom edge, so the last child decides. In the example above the result is 220, where 180 is right. The opposite error is worse: with only the tags of height 80 and 40 in one row, heightSize ends at 40, and the taller tag extends past the container. The height has to be the top of the last row plus the tallest child of that row, plus the bottom padding.

The third fault is the right limit. spec is the width minus both paddings, but currentRight starts from paddingLeft, so the comparison counts the left padding twice. With a width of 400, a paddingLeft of 40, no right padding, a verticalSpacing of 10 and two tags of 170, the second tag ends at 390. That is inside the container, but spec is 360, so the tag wraps. Comparing against the width minus paddingRight gives a limit of 400, and both tags stay on one row.

Overlong tags are handled inconsistently. If the tag would be the first item of a row, the loop executes continue, so onLayout never calls layout for it and onMeasure does not count it in the height. If it follows another tag, the row wraps and the tag is placed at its natural width, which runs past the right edge. A 500 wide tag in a 400 wide container is therefore either missing or overflowing, depending only on its position.

I prefer to re-measure such a tag with an AT_MOST spec of the available row width. Clipping its frame at layout time would be simpler, but a text tag would then lose its end without any chance to wrap or ellipsize. Measuring again lets the child decide how to fit. Tags that already fit keep their single unspecified measurement, so their natural width is unchanged. Once overlong tags are narrowed, the wrap condition only needs to ask whether the row already holds an item, and no tag has to be skipped.

Children whose visibility is GONE are a related gap. Both loops treat every child alike, so a gone tag still uses its measured width, a spacing and a column slot. Android convention is that GONE takes no space, so the measuring loop and the packing should both pass over such children. INVISIBLE children keep their place, which is also the platform convention.

For the shared walk I see two designs. onMeasure could store a frame for each child and onLayout could read the frames back, but then the stored list has to stay in step with the child list. The alternative is a private inline function, packRows, that walks the children, passes each position to a lambda and returns the total height. onLayout places the child in the lambda, while onMeasure passes an empty lambda and uses only the result. I choose this one because it keeps no extra state, and inlining avoids allocating a function object on each pass.

The column limit belongs to the same problem, because it decides where rows break. columnNum lives in the companion object, so the value read from the attributes of one container replaces the value of every other. If one container is inflated with a limit of 1 and a second one with a limit of 3, the first also packs up to four tags per row when it is measured afterwards. The route planning filter screen probably holds more than one of these containers, since its activity uses filterPathContainer and the generated binding also has maxVoltageContainer.

I therefore make columnNum an instance property that starts at 3. A property initializer runs before the secondary constructor's body, so readAttributes still overwrites it when attributes are present. The visible difference is that a container created without attributes no longer inherits whatever limit was set last; it starts at 3. Any caller that sets the limit on one container and relies on it reaching another would notice, and that is worth checking, although such use seems unlikely.

The shared mode next to it has a similar weakness, but it governs selection and not the rows. Changing it would alter how taps behave, which is a separate decision with its own risks. I leave it where it is and only correct the comments that describe the two values together.

The three setters for the column limit and the spacings only assign a value today. If tags are already displayed, nothing moves until something else triggers a layout pass. With the limit per instance, a requestLayout call in each setter reaches exactly the container it concerns. Calls made before the view is attached cost almost nothing.

Some edge cases need care. A container without children still goes to super.onMeasure, as now. If all children are gone, the height is just the two vertical paddings. If the paddings exceed the offered width, the available width would be negative, so I bound it at 0 before building the spec. A container offered zero width then measures every non-empty tag at most 0 wide, so its height in that pass may be unusual, but the next pass with a real width replaces it.

A test should pin down the row tops 0, 90 and 140 and the height 180 for the five-tag example, and the height 80 for the 80 and 40 pair. It should also check that the two 170 wide tags share a row with a left padding of 40, that a gone tag between two others leaves a single gap, and that a 500 wide text tag ends within a 400 wide container whether it comes first or second. Finally, two containers with different limits should each wrap at their own, and calling setTagColumnNum on a laid-out container should request a new layout.

@@ -3,8 +3,8 @@
  * selected. onMeasure and onLayout run the same row-packing walk: onMeasure to find the total
  * height, and onLayout to place each child. Every child added through addView gets this view as
  * its click listener, so taps reach onClick. onClick updates selectedChildViews according to the
- * mode and then notifies the OnTagClickListener. The mode and column limit live in the companion
- * object, so every instance shares them.
+ * mode and then notifies the OnTagClickListener. The mode lives in the companion object, so every
+ * instance shares it. The column limit and the spacings belong to each instance.
  */
 package com.nio.pe.niopower.niopowerlibrary.base.widget
 
@@ -36,6 +36,10 @@
      * Added once per earlier row, so it acts as the gap between rows.
      */
     private var horizontalSpacing = 10
+    /**
+     * A row wraps once its item index exceeds this, so with 3 each row holds at most four items.
+     */
+    private var columnNum = 3
 
     companion object{
         private const val SINGLE_SELECT_MODE = 1
@@ -46,11 +50,6 @@
          * them.
          */
         private var mode = DEFAULT_MODE
-        /**
-         * Shared across instances. A row wraps once its item index exceeds this, so with 3 each
-         * row holds at most four items.
-         */
-        private var columnNum = 3
     }
 
 
@@ -72,9 +71,9 @@
     }
 
     /**
-     * Without attrs, the spacings stay at 10 and the shared mode and column count keep their
-     * current values. With attrs, missing values fall back to 0 spacing, 1 column and
-     * DEFAULT_MODE.
+     * Without attrs, the spacings stay at 10, the column limit stays at 3 and the shared mode
+     * keeps its current value. With attrs, missing values fall back to 0 spacing, a column limit
+     * of 1 and DEFAULT_MODE.
      */
     private fun readAttributes(attrs: AttributeSet?) {
         if (attrs != null) {
@@ -167,105 +166,70 @@
      * 0, 110 and 220, because each left adds the previous widths plus 10 per earlier item.
      */
     public override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val originalViewCount = childCount
-        val spec = measuredWidth - paddingLeft - paddingRight
-        if (originalViewCount == 0) {
-            return
-        }
+        packRows(measuredWidth) { v, childLeft, childTop ->
+            v.layout(childLeft, childTop, childLeft + v.measuredWidth, childTop + v.measuredHeight)
+        }
+    }
+
+    /**
+     * Walks the measured children row by row and passes the left and top of each one to place.
+     * Children that are GONE take no space. Each row is as tall as its own tallest child. Returns
+     * the height of all rows including the top and bottom padding.
+     */
+    private inline fun packRows(
+        width: Int,
+        place: (v: View, childLeft: Int, childTop: Int) -> Unit
+    ): Int {
+        val rightLimit = width - paddingRight
         var currentLeft = paddingLeft
         var currentTop = paddingTop
+        var rowHeight = 0
         var line = 0
-        var line_count = 0
-        var max_height = 0
-        var childLeft: Int
-        var currentRight: Int
-        var currentBottom: Int
-        for (i in 0 until originalViewCount) {
+        for (i in 0 until childCount) {
             val v = getChildAt(i)
-            // 上下左右位置
-            childLeft = currentLeft + verticalSpacing * line
-            currentRight = childLeft + v.measuredWidth
+            if (v.visibility == View.GONE) continue
             // 超出容器宽度或列数时换行
-            if (currentRight > spec || line > columnNum) {
-                // A child that does not fit even as the first item of a row is skipped and gets no
-                // layout call.
-                if (line == 0) { // 如果已经是某一行的第一个。则直接跳过，看下一行
-                    continue
-                } else {
-                    line_count++
-                    line = 0
-                    // 换行，则left从0开始。
-                    currentLeft = paddingLeft
-                    // max_height is never reset, so it is the tallest child seen so far and not
-                    // the tallest in the current row.
-                    currentTop = currentTop + max_height // top向下移动
-                    childLeft = paddingLeft
-                    currentRight = childLeft + v.measuredWidth
-                }
-            }
-            val childTop = currentTop + horizontalSpacing * line_count
-            currentBottom = childTop + v.measuredHeight
-            if (max_height <= v.measuredHeight) {
-                max_height = v.measuredHeight
-            }
-            v.layout(childLeft, childTop, currentRight, currentBottom)
-            currentLeft += v.measuredWidth // 右移，用于下一个子View能直接布局到后面
+            if (line > 0 && (currentLeft + v.measuredWidth > rightLimit || line > columnNum)) {
+                currentLeft = paddingLeft
+                currentTop += rowHeight + horizontalSpacing // top向下移动
+                rowHeight = 0
+                line = 0
+            }
+            place(v, currentLeft, currentTop)
+            rowHeight = maxOf(rowHeight, v.measuredHeight)
+            currentLeft += v.measuredWidth + verticalSpacing // 右移，用于下一个子View能直接布局到后面
             line++
         }
-    }
-
-    /**
-     * Children are measured with an unspecified width, so each takes its natural width. The wrap
-     * decisions mirror onLayout, so both methods agree on rows.
+        return currentTop + rowHeight + paddingBottom
+    }
+
+    /**
+     * Children are measured with an unspecified width, so each takes its natural width. A child
+     * wider than a whole row is measured again with the row width as its maximum. The height comes
+     * from packRows, which onLayout uses too, so both methods agree on rows.
      */
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
-        var heightSize = MeasureSpec.getSize(heightMeasureSpec)
-        val originalViewCount = childCount
-        val spec = widthSize - paddingLeft - paddingRight
-        if (originalViewCount == 0) {
+        val rowWidth = (widthSize - paddingLeft - paddingRight).coerceAtLeast(0)
+        if (childCount == 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             return
         }
-        var currentLeft = paddingLeft
-        var currentTop = paddingTop
-        var max_height = 0
-        var line = 0
-        var line_count = 0
-        for (i in 0 until originalViewCount) {
+        val naturalSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        val rowSpec = MeasureSpec.makeMeasureSpec(rowWidth, MeasureSpec.AT_MOST)
+        for (i in 0 until childCount) {
             val v = getChildAt(i)
-            val wSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-            v.measure(wSpec, heightMeasureSpec)
-            val childWidth = v.measuredWidth
-            val currentRight = currentLeft + verticalSpacing * line + childWidth
-            // 判断右边的坐标，来确定是否需要换行
-            if (currentRight > spec || line > columnNum) {
-                if (line == 0) { // 如果已经是某一行的第一个。则直接跳过，看下一行
-                    continue
-                } else {
-                    line_count++
-                    currentTop = currentTop + max_height // top向下移动
-                    line = 0
-                    // 换行，则left从0开始。
-                    currentLeft = paddingLeft // 换一行，布局又从0开始
-                }
-            }
-            // Overwritten on each placed child, so the final value comes from the last placed
-            // child's row. The bottom padding is added after the loop.
-            heightSize =
-                currentTop + v.measuredHeight + horizontalSpacing * line_count // 计算布局高度，用于计算容器高度
-            if (max_height <= v.measuredHeight) {
-                max_height = v.measuredHeight
-            }
-            currentLeft += v.measuredWidth
-            line++
-        }
-        // The height becomes exact, while the width always equals the size the parent offered.
-        val height = MeasureSpec.makeMeasureSpec(heightSize + paddingBottom, MeasureSpec.EXACTLY)
-        setMeasuredDimension(
-            MeasureSpec.getSize(widthMeasureSpec),
-            MeasureSpec.getSize(height)
-        )
+            if (v.visibility == View.GONE) continue
+            v.measure(naturalSpec, heightMeasureSpec)
+            // 子View比整行还宽时，限制在行宽以内重新测量
+            if (v.measuredWidth > rowWidth) {
+                v.measure(rowSpec, heightMeasureSpec)
+            }
+        }
+        // Only the total height is needed here, so nothing is placed.
+        val height = packRows(widthSize) { _, _, _ -> }
+        // The width always equals the size the parent offered.
+        setMeasuredDimension(widthSize, height)
     }
 
     /**
@@ -304,14 +268,17 @@
 
     fun setTagColumnNum(col_num: Int) {
         columnNum = col_num
+        requestLayout()
     }
 
     fun setTagHoriCellSpacing(horizontalSpacing: Int) {
         this.horizontalSpacing = horizontalSpacing
+        requestLayout()
     }
 
     fun setTagVerticalCellSpacing(verticalSpacing: Int) {
         this.verticalSpacing = verticalSpacing
+        requestLayout()
     }
 
     /**
